The saved configs list draws every row the same way, so a user who returns to it cannot see which branding config is the current one, and has to remember its name. The screen that owns the list should be able to say which config is selected and have that row stand out, both visually and in the view's selected state. Changing or clearing the selection should update the list at once, without submitting it again, and the mark must not leak onto recycled rows. A screen that states no selection should see the same list as today.

The adapter takes one thing from its owner besides the list, the `listener` lambda, and that only carries information outwards: a tap reports the config of the row. Nothing goes the other way. `onBindViewHolder` calls `viewHolder.bind(config)` with the config alone, and `bind` sets the title from `config.partnerName` before it deals with the chart. Two rows can therefore differ only in what their configs contain, and no row can say that it is the one in use.

The selection has to come from the owner. I could let the adapter remember the last tapped row, but a tap may lead to an editor or a confirmation and need not mean that the config is now in use. It would also change what existing taps do on screen. So I add a nullable `selectedConfig` property that starts as null, and tapping leaves it alone. `SavedConfigsFragment` builds the adapter with a trailing lambda, and a property keeps that constructor call exactly as it is.

The property holds a config and not a position, because a position goes stale as soon as a new list puts another item before the selected one. To decide whether a row stands for the selected config, I ask `BrandingConfigDiffCallback.areItemsTheSame`, which is the identity the list diff already relies on. Plain equality would probably lose the mark when a config is reloaded with a changed colour. The callback most likely compares an id, and that still has to be checked, since two configs that it treats as the same item would both be marked. The instance passed to the `ListAdapter` constructor is not reachable from the class body, so I keep a second one in a private field; that is harmless if the callback has no state, as is usual.

The setter must refresh rows that are already bound. Calling `notifyDataSetChanged` would work, but it rebinds everything for what is normally a change to two rows. Instead the setter walks the current items and compares, for each one, whether it matched the previous selection and whether it matches the new one. Only a row where these two answers differ gets `notifyItemChanged`. The walk is linear in the list, which is fine for a list of saved configs.

Take three configs with partner names North, South and East at positions 0, 1 and 2, all distinct to the callback. Today `bind` gives all three titles the typeface from the layout, whatever the owner knows. With `selectedConfig` set to South, position 1 is notified and bound again with `isSelected` true, so its title turns bold. Setting it to East afterwards notifies positions 1 and 2 and leaves position 0 alone. Setting it to null then notifies position 2 only, and no row is marked.

For the mark itself I use two signals. `clBrandingConfig` is already looked up in the holder, so its `isSelected` state is a natural place for the platform's notion of selection, which accessibility services and state list drawables can read. That state alone may change nothing visible if the layout has no selector, so the title also becomes bold. A background colour would be stronger, but it could replace a background or ripple that the layout defines. The layout should be checked to make sure that the title is not bold already, because the visible difference would then be lost.

Recycling is the main trap. A holder that showed the selected row can be reused for any other, so `bind` assigns both the selected state and the typeface every time, in both directions. The normal typeface is read once when the holder is created, before any bind can change it, and the bold one is derived from it. A custom font set in the layout therefore survives, and an unselected row gets back exactly the typeface it started with.

Order does not matter between setting the selection and submitting the list. If the selection comes first, the setter finds no matching item and notifies nothing, and the row is marked when it is bound later, because `onBindViewHolder` reads `selectedConfig` at that moment. A config that is not in the list simply marks no row. The setter must run on the main thread and outside a layout pass, as with any adapter notification. The new parameter of `bind` defaults to false, so a call with only a config still compiles.

A test should pin down which positions are notified when the selection moves from one config to another, is cleared, or is set to a config that is not in the list. It should also bind one holder as selected and then as unselected, and check that both the typeface and the selected state return to normal. A last case should leave `selectedConfig` unset and confirm that no row is marked.

@@ -3,10 +3,12 @@
  * passes a tapped row's config to the lambda given by the owner. ListAdapter uses
  * BrandingConfigDiffCallback to compare items when a new list is submitted. onCreateViewHolder
  * inflates a row, whose ViewHolder looks up its views once, and onBindViewHolder fills those views
- * and sets the click handler.
+ * and sets the click handler. The owner can set selectedConfig to have the row of that config marked
+ * with a bold title and the selected view state; tapping a row does not change the selection.
  */
 package com.vellania.imc.fragments.config.list
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +27,30 @@
 class SavedConfigsAdapter(private val listener: (BrandingConfig) -> Unit)
     : ListAdapter<BrandingConfig, SavedConfigsAdapter.ViewHolder>(BrandingConfigDiffCallback())
 {
+    // Tells which row stands for selectedConfig, by the same identity the list diff uses.
+    private val diffCallback = BrandingConfigDiffCallback()
+
+    /*
+     * The config whose row is marked as selected, or null to mark none. It may be set before or
+     * after the list is submitted, and a config that is not in the list marks no row.
+     */
+    var selectedConfig: BrandingConfig? = null
+        set(value) {
+            val previous = field
+            field = value
+            // Only the rows whose mark changes are bound again.
+            for (position in 0 until itemCount) {
+                val config = getItem(position)
+                if (isSameConfig(config, previous) != isSameConfig(config, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+    private fun isSameConfig(config: BrandingConfig, other: BrandingConfig?): Boolean {
+        return other != null && diffCallback.areItemsTheSame(config, other)
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(viewGroup.context)
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
@@ -39,7 +65,7 @@
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
         val config = getItem(position)
-        viewHolder.bind(config)
+        viewHolder.bind(config, isSameConfig(config, selectedConfig))
         // The listener is set again on every bind because holders are recycled, so a reused row
         // reports its current config.
         viewHolder.itemView.setOnClickListener { listener(config) }
@@ -56,11 +82,19 @@
         private val brandCircle: PieChart = view.findViewById(R.id.pcBrandingConfig)
         private val clBrandingConfig: ConstraintLayout = view.findViewById(R.id.clBrandingConfig)
 
+        // The layout's own typeface is kept so an unselected row can return to it.
+        private val normalTypeface: Typeface? = textView.typeface
+        private val selectedTypeface: Typeface = Typeface.create(normalTypeface, Typeface.BOLD)
+
         /*
-         * Takes a config and displays its data
+         * Takes a config and displays its data, marking the row when the config is selected
          */
-        fun bind(config: BrandingConfig) {
+        fun bind(config: BrandingConfig, isSelected: Boolean = false) {
             textView.text = config.partnerName
+            // Both are set on every bind, so a recycled row does not keep the mark of an earlier
+            // item.
+            textView.typeface = if (isSelected) selectedTypeface else normalTypeface
+            clBrandingConfig.isSelected = isSelected
             // When either colour is empty, the chart is hidden so it shows no colours from an
             // earlier item.
             if(config.primaryColor.isNotEmpty() && config.secondaryColor.isNotEmpty()){
